Reading a sign-up request from JSON repeats the same null and boolean handling for every text field. The age status and policy list add two more copies of the null half. Each branch must also choose between two exits, and the wrong one leaves the reader out of step with the JSON. This makes the mapping from id to field hard to check and a new field easy to get wrong. State the handling of a value once, so each field's branch only says which field it fills. Parsed results, accepted ids and failures on bad input must stay exactly as they are.

The loop in read does one simple thing: it takes an id from the nameResolver, picks the field that belongs to it and consumes one value. Little of the code says so directly. Each of the twelve field cases opens with a test of hasValue, assigns in one branch, clears the field in the other, and leaves by a different statement depending on which branch ran. The part that differs between cases is the id and the field name, and it is the smallest part of each.

The cause is that consuming a value is split over three spots. The null check happens before the switch, the real read happens inside a case, and the null token is consumed by a shared nextNull after the switch. A case therefore has to know that continue means the value is already gone and that break means a null is still waiting. Nothing in the language enforces that pairing.

Getting it wrong is easy and the outcome is poor. If a case reads a string and then breaks, nextNull runs against whatever follows and throws unless that happens to be a null. If a case clears its field and then continues, the null stays unread and the next pass asks for a name while the reader still stands on a value. Neither mistake is visible at the spot where it is made, because the reason lies at the bottom of the loop.

Ten of the twelve fields are strings, and all ten carry the same conditional: anything but a boolean goes through nextString, and a boolean goes through nextBoolean and becomes text. That rule deserves one statement. I want a small private helper, readText, which peeks once, consumes a JSON null and returns null, turns a boolean into its text, and otherwise returns nextString. Each string case then becomes a single assignment followed by break.

The age status and the policy list read through Gson adapters, so they cannot share the string rule, but they share the null rule. A second helper, readNullable, takes the reader and a TypeAdapter, consumes a null itself, and calls the adapter only for a real value. With both helpers in place every case ends the same way, and hasValue and the trailing nextNull have no work left. I prefer that to converting only the strings, because a loop with two exit conventions would keep the trap for whoever adds the next field.

The file suggests another route for the strings: asking gson for a String adapter, just as the age status asks for an Integer one. A stock Gson treats nulls and booleans in the same way, so it looks attractive. But getAdapter honours whatever adapters are registered on the instance, and the present cases talk to the reader directly. Going through Gson would let a custom String adapter change what these fields hold, and that is not a result I want to put at risk in a clean-up.

For the same kind of reason readNullable checks for null itself instead of relying on the adapter. Gson's own Integer and collection adapters do return null for a JSON null, but a registered one might substitute a default, and today no adapter ever sees a null here. Keeping the check outside preserves that. Age status in particular has to stay null when the JSON says null, since a 0 would be a different statement about the user.

Take a region value of true under id 120. Today hasValue is true, the peek reports BOOLEAN, region becomes the string "true", and continue skips nextNull. With readText the token is BOOLEAN, the same string comes back, and break leads to the end of the loop body, where nothing further is consumed. A region of "KR" gives "KR" both ways, and a number such as 82 gives "82", because nextString returns numbers as text.

Now take a null under id 184. Today hasValue is false, ageStatus is set to null, and break leads to nextNull. Afterwards readNullable sees the NULL token, consumes it and returns null, which the case assigns. The reader ends up at the same position and the field holds the same thing. With a value of 2 both forms hand the reader to the Integer adapter and store 2.

There is one small difference on that path. The argument to readNullable is evaluated first, so the adapter is looked up even when the value turns out to be null, whereas today the lookup is skipped. It consumes nothing from the reader, and the Integer and string list adapters are needed for any real value anyway. I accept that over passing the token and gson into the helper just to delay the lookup.

Bad input should fail as it does now. An object or array under a text field still reaches nextString, which throws, and the field keeps its earlier value because the assignment never completes. Text that is not a number still fails inside the Integer adapter. A repeated name still lets the later value win, including a later null that clears an earlier string, since every case assigns whatever the helper returns.

The default case needs some care. It hands the id to the inherited readField while the value is still unread, and that contract has to stay, nulls included. Today it leaves with continue to avoid nextNull; once nothing follows the switch, break is equivalent and matches the other cases. The peek that currently precedes it disappears, which is harmless because peeking does not consume anything. The comments about skipping nextNull and about choosing between reading and clearing would become false, so they have to be rewritten to say that the helpers consume the value.

Callers should notice nothing. SignUpProfileFragment builds the request through the constructor and AuthApi sends it as a request body, and neither depends on how read is laid out. GsonTypeAdapterFactory checks for this class and is probably what reaches read, so its name and parameters stay put. The helpers are private and static, because they need nothing from the instance, and the one new import is TypeAdapter from the Gson library already in use.

A test should pin down the reader's position as much as the values. I would feed read an object in which each known id carries a null followed by another field with a value, and check that the second field still arrives. Further cases should cover a boolean and a number in a text field, a null and a number for the age status, a null and a populated policy list, an object in a text field that must throw, and an unknown id sitting between two known ones.

@@ -10,6 +10,7 @@
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -167,118 +168,82 @@
 
     // Reads fields by numeric name id; unknown ids are handed to the base request.
     public final void read(Gson gson, JsonReader reader, FieldNameResolver nameResolver) throws IOException {
-        // Each loop pass reads one name and then exactly one value, and every branch must consume
-        // that value or the reader loses its place.
+        // Each loop pass reads one name and then exactly one value. readText and readNullable
+        // always consume that value, JSON null included, so a case only has to assign the result
+        // to its field.
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameResolver.readFieldId(reader);
-            // Taken before the switch so each case can choose between reading a value and
-            // consuming a JSON null.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 120:
-                    if (hasValue) {
-                        // A JSON boolean becomes "true" or "false". Other tokens go through
-                        // nextString, which returns numbers as text and throws on objects or
-                        // arrays. continue skips the nextNull below because the value is already
-                        // consumed.
-                        this.region = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // On JSON null the field is cleared, and break falls through to nextNull,
-                    // which consumes the null token.
-                    this.region = null;
+                    this.region = readText(reader);
                     break;
                 case 178:
-                    if (hasValue) {
-                        this.email = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.email = null;
+                    this.email = readText(reader);
                     break;
                 case 184:
-                    if (hasValue) {
-                        // Gson's Integer adapter accepts numbers and numeric strings and fails on
-                        // other text.
-                        this.ageStatus = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    this.ageStatus = null;
+                    // Gson's Integer adapter accepts numbers and numeric strings and fails on
+                    // other text.
+                    this.ageStatus = readNullable(reader, gson.getAdapter(Integer.class));
                     break;
                 case 245:
-                    if (hasValue) {
-                        this.birthday = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.birthday = null;
+                    this.birthday = readText(reader);
                     break;
                 case 278:
-                    if (hasValue) {
-                        this.username = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.username = null;
+                    this.username = readText(reader);
                     break;
                 case 317:
-                    if (hasValue) {
-                        // Reads with the same list token write uses and replaces any list held
-                        // before.
-                        this.policyTypeList = gson.getAdapter(new StringListTypeToken()).read(reader);
-                        continue;
-                    }
-                    this.policyTypeList = null;
+                    // Reads with the same list token write uses and replaces any list held
+                    // before.
+                    this.policyTypeList = readNullable(reader, gson.getAdapter(new StringListTypeToken()));
                     break;
                 case 363:
-                    if (hasValue) {
-                        this.signUpConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.signUpConfirmCode = null;
+                    this.signUpConfirmCode = readText(reader);
                     break;
                 case 370:
-                    if (hasValue) {
-                        this.protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.protectorEmail = null;
+                    this.protectorEmail = readText(reader);
                     break;
                 case 426:
-                    if (hasValue) {
-                        this.protectorConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.protectorConfirmCode = null;
+                    this.protectorConfirmCode = readText(reader);
                     break;
                 case 432:
-                    if (hasValue) {
-                        this.password = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.password = null;
+                    this.password = readText(reader);
                     break;
                 case 441:
-                    if (hasValue) {
-                        this.protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.protectorName = null;
+                    this.protectorName = readText(reader);
                     break;
                 case 473:
-                    if (hasValue) {
-                        this.gender = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.gender = null;
+                    this.gender = readText(reader);
                     break;
                 default:
                     // The value is still unread when the id is handed on, so readField must
-                    // consume it, and continue skips nextNull for that reason.
+                    // consume it, JSON null included.
                     readField(gson, reader, fieldId);
-                    continue;
+                    break;
             }
-            // Reached only from the null branches, because nextNull throws on any other token.
+        }
+        reader.endObject();
+    }
+
+    // Consumes one value for a string field and returns it as text, or null for a JSON null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
-        }
-        reader.endObject();
+            return null;
+        }
+        // A JSON boolean becomes "true" or "false". Other tokens go through nextString, which
+        // returns numbers as text and throws on objects or arrays.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    // Consumes one value through the adapter. A JSON null is consumed here and returned as null,
+    // so the adapter never sees it and cannot replace it with a default.
+    private static <T> T readNullable(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.read(reader);
     }
 }
